Saved sketches are named only by a timestamp with one-second resolution. If the user saves twice within the same second, the second save silently overwrites the first image in the save directory, and the first picture is lost. The code even notes this. Saving should never destroy an image that is already there.

When the timestamp name is taken, the new image should get a distinct name, such as the same timestamp with a number appended. If no free name can be found, the save should be reported as failed rather than overwriting anything.

Today `saveBitmap` formats the current time with the pattern "yyyyMMdd_HHmmss" and stores it in `activity.imageName`. It then builds `Monster_Sketch_Activity.imagePath` as `saveDir + "/" + imageName + ".png"` and opens a `FileOutputStream` on that path. A `FileOutputStream` on an existing file truncates it. So any file that already carries that name is replaced without warning. The comment above the date format says so: two saves in the same second produce the same name, and the later write overwrites the earlier file.

That is a real way to lose work. The user taps save, and a second tap lands within the same second. Or the clock has moved backwards. Either way, an earlier image at the same timestamp is truncated and rewritten. The file on disk then holds only the latest bitmap, and nothing tells the user an image was lost. The toast still says "Image Saved!".

What I want is a name chooser that looks in the save directory before anything is written. The plain timestamp stays the first choice, so the normal case is unchanged and the names keep their existing shape. Only when a file with that name already exists does the chooser try `timestamp_1`, then `timestamp_2`, and so on, up to a fixed limit. I will keep that limit in a small constant so the bound is named rather than buried in the loop. I am setting it to 99 suffixes. Together with the bare timestamp, that gives a hundred candidates per second, far more than any user can produce by tapping.

I also considered adding milliseconds to the date pattern. That would make a collision much less likely, but it would not make one impossible. It would also change the look of every saved name, including the common case that works fine today. Other screens or the gallery may already rely on the `yyyyMMdd_HHmmss` shape, and the final screen gets the path through the "path" extra. A suffix that appears only on collision leaves every existing name pattern as it is. Checking for existence is also the only approach that protects files that got their timestamp name some other way, for instance from an earlier run of the app.

The helper takes the formatted timestamp as its parameter instead of reading the clock itself. That keeps `saveBitmap` in charge of the date format and makes the helper easy to test with a fixed string. It builds the candidate path the same way `saveBitmap` builds `imagePath`: `activity.saveDir + "/" + candidate + ".png"`. Because of that, the name it checks is exactly the name that will be written. `saveDir` is probably a plain string path. Passing the concatenated string to `new File` works either way, since the current code already relies on string concatenation of that field. This needs an import of `java.io.File`, which the file does not use yet.

When every candidate up to the limit is taken, the helper returns null. `saveBitmap` then returns before touching `imageName`, `imagePath`, the output stream or the media scanner broadcast. `outputPath` is still null, so `onImageSaved` shows "Image not saved!" and returns early, the same path a failed write takes today. That is the right behaviour: it is better to refuse one save than to overwrite one of a hundred existing files. No new message text is needed, and the toast strings stay as they are. Skipping the broadcast also avoids asking the scanner to index a path that was never written. The static `imagePath` then keeps whatever value it had, but `onImageSaved` does not read it when `outputPath` is null.

When a free name is found, the rest of `saveBitmap` runs exactly as before. `activity.imageName` gets the chosen name, which may now end in a suffix. `imagePath` is built from it, the bitmap is compressed as PNG at quality 100, `outputPath` is set only if `compress` reported success, and the media scanner is told about the file. The final screen still receives `imagePath` through the "path" extra, so it gets the actual file that was written. Other code that reads `imageName` probably just displays it or builds paths from it, and a name like "20240305_140709_1" works for that.

Here is a concrete example, with a save at 14:07:09 on 5 March 2024. The timestamp is "20240305_140709". Under the present lines, the first save writes `saveDir/20240305_140709.png`. A second save in the same second opens the same path and replaces that file, so one image remains. Under the new lines, the first save finds no existing file and writes `20240305_140709.png` as before. The second save sees that name taken and writes `20240305_140709_1.png`. A third save in that second writes `20240305_140709_2.png`. All three images survive.

The extreme case works like this. If `20240305_140709.png` and every suffix from `_1` through `_99` already exist, the loop passes the limit on its hundredth step and the helper returns null. The user sees "Image not saved!", stays on the sketch screen, and no file is touched. The limit is checked right after each increment and before the candidate is built, so `_99` is the last candidate tried and `_100` is never produced.

There is a window between the existence check and the `FileOutputStream` open in which another writer could create the file. Within this app, saves start from `SaveImageTask.execute()`. The default executor for `execute` probably runs tasks one after another, so two save tasks should not race. An outside process writing a file with exactly this name in that instant is not a realistic concern. Reserving the file atomically would complicate the error handling without a visible benefit, so I am not doing it.

The comments need to match the new behaviour. The comment in `saveBitmap` that describes the overwrite becomes false, so I am rewriting it to say that a clash now gets a numeric suffix. The header comment at the top of the class describes the save flow, so it gains a sentence about the suffix and about reporting a failed save when no name is free. The comment in `onImageSaved` about returning on a failed save stays true, since running out of names is just another failed save. The `keepOpen` flag, the constructor and `SaveClickListener`'s `new SaveImageTask(this.activity, true).execute()` are unchanged.

A test should pin down four things. First, with an empty directory the helper returns the timestamp unchanged. Second, with a file named after the timestamp it returns the timestamp plus "_1". Third, with the bare name and `_1` through `_4` present it returns "_5". Fourth, with the bare name and all 99 suffixes present it returns null. Because the helper takes the timestamp as its argument, each case can use a fixed string such as "20240305_140709" and a temporary save directory. A check at the task level should confirm that a collision leaves the original file byte for byte intact and that `outputPath` ends with the suffixed name.

@@ -4,7 +4,9 @@
  * dialog and captures the bitmap on the UI thread. doInBackground hands off to saveBitmap, and
  * onPostExecute hands off to onImageSaved, which reports the outcome and then either shows a
  * loaded interstitial ad or opens the final screen with the saved path. The activity's static
- * imagePath carries the file path between these steps.
+ * imagePath carries the file path between these steps. When a file with the timestamp name already
+ * exists, a numeric suffix is appended so an earlier image is never overwritten; if no free name is
+ * found within the suffix limit, the save is reported as failed and nothing is written.
  */
 package com.ralvitix.photo.sketch.app;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,9 @@
 	Bitmap bitmap = null;
 	boolean keepOpen = false;
 	String outputPath = null;
+	// Highest numeric suffix tried for one timestamp. When the plain name and every suffix up to
+	// this one are taken, the save is reported as failed rather than overwriting an existing image.
+	static final int MAX_NAME_SUFFIX = 99;
 
 	public SaveImageTask(Monster_Sketch_Activity activity, boolean keepOpen) 
 	{
@@ -41,10 +47,14 @@
 	protected Void saveBitmap( Void... params ) {
 
 		
-		// The name has one-second resolution, so two saves within the same second produce the same
-		// file name and the later write overwrites the earlier file.
+		// The timestamp has one-second resolution, so two saves within the same second would share a
+		// name; uniqueImageName appends a numeric suffix instead of overwriting the earlier file.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");  
-		activity.imageName = dateFormat.format(new Date());     
+		String name = uniqueImageName(dateFormat.format(new Date()));
+		// No free name: leaving outputPath null makes onImageSaved report a failed save.
+		if (name == null)
+			return null;
+		activity.imageName = name;     
 		
 		Monster_Sketch_Activity.imagePath = activity.saveDir + "/"+ activity.imageName + ".png";
 		try{
@@ -65,6 +75,23 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ Monster_Sketch_Activity.imagePath)));
 
 		return null;
+	}
+	/*
+	 * Returns a file name (without extension) that no file in the save directory uses yet. The
+	 * plain timestamp is tried first; while a file with the candidate name exists, "_1", "_2" and
+	 * so on are appended, up to MAX_NAME_SUFFIX. Returns null when every candidate is taken.
+	 */
+	protected String uniqueImageName( String timestamp ) {
+		String candidate = timestamp;
+		int suffix = 0;
+		while (new File(activity.saveDir + "/" + candidate + ".png").exists())
+		{
+			suffix++;
+			if (suffix > MAX_NAME_SUFFIX)
+				return null;
+			candidate = timestamp + "_" + suffix;
+		}
+		return candidate;
 	}
 	protected void onImageSaved( Void result ) {
 
